The test device helper can compare two solid colours, but many of the app's screens draw text, icons or translucent scrims straight over the user's wallpaper. A test cannot check their readability today without hand-picking a single pixel. It also cannot account for a colour's alpha, because contrast silently ignores it. Tests need a way to find the worst contrast of a colour over a whole wallpaper picture or over part of it, optionally behind a scrim. They also need to turn a translucent colour into the opaque colour actually seen over a background. Existing contrast results must stay exactly as they are.

The helper already covers two jobs that matter here. setWallpaper paints a known picture, a vertical gradient from a light beige (230, 218, 200) to a dark blue (20, 30, 90), hands it to the WallpaperManager and returns the bitmap. contrast turns two colours into a WCAG ratio between 1 and 21, and luminance linearises each channel with the sRGB curve. The tests that use contrast compare a text colour with a fill or card background, which are single colours. That is all the helper supports.

The gap shows up as soon as something is drawn over the wallpaper itself. The wallpaper is not one colour: across 192 rows it runs from nearly white to nearly navy. Light text that reads well over the bottom can vanish at the top. contrast(Color.WHITE, Color.rgb(230, 218, 200)) comes out at roughly 1.4, far below any usable threshold, while the same white over the dark end is fine. A test that samples one pixel by hand can easily pick the kind end and pass. The honest check is the minimum over every pixel the text can sit on.

The second gap is alpha. contrast's own comment says alpha is ignored, and it uses only the three colour channels. So contrast(0x80FFFFFF, Color.BLACK) gives 21, as if the half-transparent white were solid. Drawn over black it is really the grey 0xFF808080. That grey has a luminance of about 0.216, so the true ratio is (0.216 + 0.05) / 0.05, about 5.3. Scrims and translucent labels are common over wallpapers, so tests need to composite before they measure.

I do not want to change contrast itself to honour alpha. Callers already pass colours such as a card's default background colour and a button's text colour, and their assertions rest on today's results. If any of those colours happen to be translucent, a quiet change in meaning would shift numbers under existing tests. So contrast keeps its exact body and behaviour. Only its doc comment changes, to point translucent colours at the new compositing step.

The compositing step is a public composite(top, bottom) returning the opaque colour seen when top is drawn with its own alpha over bottom. Bottom's alpha is ignored, matching contrast's treatment. Each channel is blended as (top · alpha + bottom · (255 − alpha) + 127) / 255 in integers. The +127 rounds to nearest. Alpha 255 gives back top exactly, because 127 / 255 truncates away. Alpha 0 gives back bottom. For white at alpha 128 over black, the result is 32767 / 255, which truncates to 128, so the grey 0xFF808080 from the example above. I keep the per-channel arithmetic in a small private blend method so composite stays one readable line. The result is built with Color.rgb, so it is always opaque, which is what contrast expects.

The wallpaper check is minContrast. Its full form takes the foreground colour, a scrim colour, the background bitmap and a Rect area. For each pixel in the area it lays the scrim over the pixel, then the colour over that result, and it takes the smallest contrast between the two. Passing Color.TRANSPARENT as the scrim means no scrim, because composite with alpha 0 returns the pixel's own colour. A shorter form takes only the colour and the bitmap and checks the whole picture with no scrim. That is the case of an icon or label drawn straight on the wallpaper.

I take the picture as a parameter rather than reading the current wallpaper back from the WallpaperManager. setWallpaper already returns the bitmap, and tests probably hold on to it. Taking the bitmap also lets a test check a picture of its own or a live wallpaper thumbnail it built. Reading it back would tie the helper to whatever the shadow stores and would not work for live wallpapers at all.

The area is needed because a label usually covers only a band of the screen. A Rect fits how Android code describes regions, and it means importing android.graphics.Rect. I copy the caller's Rect before clipping so the caller's object is never modified. The copy is intersected with the picture's bounds. If it does not overlap, or overlaps in a strip of zero width or height, I throw IllegalArgumentException with the area and the picture size in the message. The empty case matters: Rect.intersect can report an overlap for a zero-width rectangle that touches the picture. Without the isEmpty check, the pixel array would have no elements and the method would return Double.MAX_VALUE. That looks like perfect contrast and would let any assertion pass. Failing loudly is the only safe answer for a check whose purpose is to catch bad contrast.

The pixels are read once with Bitmap.getPixels into an int array sized width times height of the clipped area, with the stride equal to the width. For the 108 by 192 picture that is about 20 000 pixels and as many contrast computations. That costs nothing next to the 50 ms sleeps elsewhere in this helper. I considered sampling only the top and bottom rows, since the gradient runs vertically. But the helper should not assume the shape of the picture it is given, and a full scan is cheap.

The order of compositing follows what the screen draws: wallpaper, then scrim, then text. The contrast is measured between the text result and the wallpaper-plus-scrim result, not the bare pixel, because that is what surrounds the glyphs. With a transparent scrim and an opaque colour, the inner composite returns the pixel and the outer returns the colour. Each comparison is then exactly contrast(color, pixel). So the simple overload agrees with today's contrast for opaque inputs, and the two functions cannot drift apart.

For white text over the generated wallpaper with no scrim, minContrast(Color.WHITE, wallpaper) lands near the top rows. The gradient starts at the beige there, so the result is about 1.4. With a dark translucent scrim, the top rows darken and the minimum rises. A test can assert on that number directly instead of trusting a hand-picked pixel.

Comments need to follow. The file header says the helper computes colour contrast for assertions, and I extend it to mention the worst case over a region of the wallpaper, through a scrim. setWallpaper's doc gains a note that the returned picture is meant for minContrast. contrast's doc keeps "two opaque colours" and points to composite. Nothing else in the helper moves: setWallpaper, setLiveWallpaper, startServer, settle and await keep their signatures and bodies, so every existing caller compiles and behaves as before.

Tests of the helper itself should pin a few values. composite(0x80FFFFFF, Color.BLACK) should equal 0xFF808080. composite with alpha 255 should return the top colour unchanged, and with alpha 0 the bottom colour. minContrast(Color.WHITE, bitmap) on the generated wallpaper should be below 3 and equal contrast of white against the picture's lightest pixel. Restricting the area to the bottom rows should raise the minimum. An area entirely outside the picture, or a zero-width one, should throw IllegalArgumentException rather than return a huge number.

@@ -1,7 +1,9 @@
 /*
  * Test-only device setup for Robolectric. It gives the fake device a static or live wallpaper,
  * starts the local wallpaper server and Picasso's provider, and drives the main looper while
- * background threads run. It also computes colour contrast for assertions. Call setWallpaper and
+ * background threads run. It also computes colour contrast for assertions, including the worst
+ * case of a (translucent) colour over a region of the wallpaper picture, optionally through a
+ * scrim. Call setWallpaper and
  * startServer before building an activity so it sees both.
  */
 package it.allatra.mywall;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -41,7 +44,10 @@
     private TestDevice() {
     }
 
-    /** Sets a generated picture (a light beige to dark blue gradient) as the current wallpaper. */
+    /**
+     * Sets a generated picture (a light beige to dark blue gradient) as the current wallpaper and
+     * returns it, so tests can pass it to minContrast.
+     */
     public static Bitmap setWallpaper() {
         // A small 9:16 picture painted top to bottom. CLAMP holds the end colours beyond the
         // gradient line.
@@ -113,12 +119,48 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+     * Lay a translucent colour over its background with composite first.
+     */
     public static double contrast(int a, int b) {
         double la = luminance(a), lb = luminance(b);
         // Black against white gives (1 + 0.05) / (0 + 0.05) = 21, and equal colours give 1. Alpha
         // is ignored.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Lowest contrast of color against any pixel of background, such as the picture setWallpaper
+     * returns. Use it for text or icons drawn straight over the wallpaper.
+     */
+    public static double minContrast(int color, Bitmap background) {
+        return minContrast(color, Color.TRANSPARENT, background, new Rect(0, 0, background.getWidth(), background.getHeight()));
+    }
+
+    /**
+     * Lowest contrast of color against the pixels of background inside area, after scrim and then
+     * color are laid over each pixel with their alpha. Pass Color.TRANSPARENT for no scrim. The
+     * area is clipped to the picture and must cover at least one of its pixels.
+     */
+    public static double minContrast(int color, int scrim, Bitmap background, Rect area) {
+        // A copy is clipped, so the caller's Rect stays as it was.
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, background.getWidth(), background.getHeight()) || clipped.isEmpty()) {
+            // An empty scan would report Double.MAX_VALUE and let any assertion pass.
+            throw new IllegalArgumentException("Area " + area + " covers no pixel of the " + background.getWidth() + "x" + background.getHeight() + " picture");
+        }
+        int width = clipped.width();
+        int[] pixels = new int[width * clipped.height()];
+        background.getPixels(pixels, 0, width, clipped.left, clipped.top, width, clipped.height());
+        double min = Double.MAX_VALUE;
+        for (int pixel : pixels) {
+            // The screen draws wallpaper, then scrim, then the colour; the colour is read against
+            // what lies beneath it.
+            int under = composite(scrim, pixel);
+            min = Math.min(min, contrast(composite(color, under), under));
+        }
+        return min;
     }
 
     private static double luminance(int color) {
@@ -135,6 +177,17 @@
         return l;
     }
 
+    /** The opaque colour seen when top is drawn with its alpha over bottom, whose alpha is ignored. */
+    public static int composite(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(blend(Color.red(top), Color.red(bottom), alpha), blend(Color.green(top), Color.green(bottom), alpha), blend(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        // Rounds to the nearest channel value; alpha 255 keeps top and alpha 0 keeps bottom.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
     /** Lets background work and the main looper's (delayed) tasks run until done holds, for at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // 400 turns of 25 ms cap the wait at 10 s. The loop stops early once done is true.
